Every vital-sign limit in this class is a decimal string, so each caller has to parse values and compare them on its own before it can tell whether a reading is in range. A caller that uses integer parsing fails on "37.4". A caller that reads a missing newborn maximum as zero or as an error gets a wrong answer. The class should offer one shared, inclusive range check that handles decimal readings and lets a group with a missing bound be checked on the side it has. It should also offer ready checks for each outer bound, so every screen judges readings the same way.

The class is a holder of constants and nothing else. It declares outer bounds for weight, height, the two pressure values, temperature, pulse and respiration. After those come narrower groups for normal, newborn, infant, child and teen readings. Every value is a String. The header comment already warns that the values must be parsed before any comparison, and that Integer.parseInt throws on "37.4". Even so, the class gives no way to do that parsing. Each caller that checks a reading has to write its own parse-and-compare logic, and that is where mistakes creep in.

Two such mistakes follow directly from the data. The first is integer parsing. NORMAL_TEMP_MAX is "37.4", so a caller that compares with Integer.parseInt throws a NumberFormatException as soon as it meets the normal temperature group. It also throws for any temperature reading a nurse enters with a decimal. The second is missing keys. The newborn group has NEWBORN_PRESSUREMIN_MIN and NEWBORN_PRESSUREMAX_MIN but no matching maxima, and it has no temperature entries at all. A caller has to invent some way to mark "no upper limit", and each caller will probably do it differently.

The feature I want is one public static range check, isWithin(value, min, max). It parses the reading and both bounds as decimals and compares inclusively at both ends. A null bound means that side is open. Inclusive is the right reading because the existing javadoc on the newborn group says a newborn value at its upper limit, for example pulse 160 against PULSE_MAX "160", is still within the outer bounds. The check has to agree with that comment. Null as an open bound fits the newborn case directly: a caller passes NEWBORN_PRESSUREMIN_MIN and null, and no fake maximum ever has to live in the class.

The code suggests another approach: add double-typed twins of every constant. That would double the size of the class. It would also keep the string forms and the numeric forms in two places that could drift apart, and it still would not tell callers how to compare. I prefer to keep the String constants as the single source of truth and parse them at comparison time. Their public names and values stay as they are, so anything that reads them today gets exactly the same strings.

Parsing goes into a private helper that returns a Double, or null when the text is null, blank, not a number or NaN. The NaN case matters. Double.valueOf("NaN") succeeds, and since every comparison with NaN is false, the checks reading < low and reading > high would both pass and a nonsense reading would count as in range. The helper therefore rejects NaN outright. The reading is trimmed first, so " 37 " from a form field is treated as 37. A reading that cannot be parsed is reported as not within bounds rather than thrown. For a bedside check, "not a valid reading" is the useful answer, and the method stays safe to call straight from input handling. A bound that cannot be parsed also yields false, though every constant here parses cleanly.

Along with the general method I want one small check per outer pair: weight, height, the two pressure values, temperature, pulse and respiration. Each simply passes its MIN and MAX constants to isWithin. These belong right after RES_MAX, next to the constants they wrap. They give callers a named, consistent plausibility check for the outer bounds, so nobody has to pair the wrong MIN with the wrong MAX by hand. That is an easy slip with names like PRESSUREMIN_MAX and PRESSUREMAX_MIN, whose ranges overlap from 10 to 120. I won't add per-group checks for the normal, newborn, infant, child and teen groups. Callers can reach those through isWithin with the group's constants, and five more sets of wrappers would swell the class for little gain.

Two comments need updating. The header should say that the class now does the decimal parsing and the inclusive comparison, and that null leaves a missing bound open. The newborn section marker should note that the group has no pressure maxima or temperature keys, so whoever checks it knows to pass null. The statement that values are strings and that Integer.parseInt throws on "37.4" stays true, so it stays.

Some concrete values. Today a caller writing Integer.parseInt("37.4") against NORMAL_TEMP_MAX gets an exception. With the new method, isWithin("37.4", NORMAL_TEMP_MIN, NORMAL_TEMP_MAX) returns true and isWithin("37.5", NORMAL_TEMP_MIN, NORMAL_TEMP_MAX) returns false. For a newborn, isWithin("45", NEWBORN_PRESSUREMIN_MIN, null) returns false because 45 is below 50, and isWithin("70", NEWBORN_PRESSUREMIN_MIN, null) returns true with no upper limit applied. The outer pulse check returns true for "160" and false for "161".

A test should pin down these points. Both ends are inclusive: "35" and "41" pass the outer temperature check. Decimals just outside a bound fail: "34.9" and "41.1". A null max leaves the top open and a null min leaves the bottom open. Null, blank, "abc" and "NaN" readings all return false without throwing. Surrounding whitespace is tolerated. And each outer wrapper is tied to the right pair: a reading of 200 passes the pressure-maximum check, whose outer range is 10 to 300, and fails the pressure-minimum check, whose outer range is 0 to 120.

Nothing else in the class has to change. The method uses only Double and String from the standard library, so no import is needed. Since the constants keep their values, any code that reads them today behaves exactly as before.

@@ -2,9 +2,10 @@
  * Holds vital-sign limits as decimal strings. The first set gives outer min/max bounds for weight,
  * height, two blood-pressure values, temperature, pulse and respiration. Narrower groups for
  * normal, newborn, infant, child and teen follow. Every value is a String, so it must be parsed
- * before any comparison; "37.4" is not an integer, so Integer.parseInt would throw on it. Groups
- * differ in which keys they carry: the newborn group has only a minimum for each pressure value
- * and no temperature entries.
+ * before any comparison; "37.4" is not an integer, so Integer.parseInt would throw on it. The
+ * isWithin method does this parsing as a decimal and compares inclusively. Groups differ in which
+ * keys they carry: the newborn group has only a minimum for each pressure value and no
+ * temperature entries; pass null for a missing bound to leave that side open.
  */
 package com.bridaRa.iMedCore.utility.fix;
 
@@ -31,6 +32,38 @@
     public static final String PULSE_MAX = "160";
     public static final String RES_MIN = "12";
     public static final String RES_MAX = "60";
+
+    /**
+     * Outer-bound checks for a single reading. Each compares against its MIN and MAX pair above,
+     * inclusive at both ends, and returns false for a reading that is not a number.
+     */
+    public static boolean isWeightWithinBounds(String value) {
+        return isWithin(value, WEIGTH_MIN, WEIGTH_MAX);
+    }
+
+    public static boolean isHeightWithinBounds(String value) {
+        return isWithin(value, HEIGHT_MIN, HEIGHT_MAX);
+    }
+
+    public static boolean isPressureMinWithinBounds(String value) {
+        return isWithin(value, PRESSUREMIN_MIN, PRESSUREMIN_MAX);
+    }
+
+    public static boolean isPressureMaxWithinBounds(String value) {
+        return isWithin(value, PRESSUREMAX_MIN, PRESSUREMAX_MAX);
+    }
+
+    public static boolean isTempWithinBounds(String value) {
+        return isWithin(value, TEMP_MIN, TEMP_MAX);
+    }
+
+    public static boolean isPulseWithinBounds(String value) {
+        return isWithin(value, PULSE_MIN, PULSE_MAX);
+    }
+
+    public static boolean isResWithinBounds(String value) {
+        return isWithin(value, RES_MIN, RES_MAX);
+    }
     
     /* Normal */
     public static final String NORMAL_PRESSUREMIN_MIN = "50";
@@ -48,7 +81,7 @@
     public static final String NORMAL_RES_MIN = "18";
     public static final String NORMAL_RES_MAX = "30";
     
-    /* New born */
+    /* New born: no pressure maxima and no temperature keys, so check with a null max */
     public static final String NEWBORN_PRESSUREMIN_MIN = "50";
     /**
      * Newborn pulse 120–160 and respiration 40–60 end exactly at the outer PULSE_MAX and RES_MAX,
@@ -97,6 +130,42 @@
     public static final String TEEN_PULSE_MAX = "100";
     public static final String TEEN_RES_MIN = "12";
     public static final String TEEN_RES_MAX = "25";
-    
+
+    /**
+     * Tells whether a reading lies within the given bounds, inclusive at both ends. The reading and
+     * the bounds are parsed as decimals, so "37.4" is accepted. A null bound leaves that side open.
+     * A reading that is null, blank or not a number is never within bounds.
+     */
+    public static boolean isWithin(String value, String min, String max) {
+        Double reading = parse(value);
+        if (reading == null) {
+            return false;
+        }
+        if (min != null) {
+            Double low = parse(min);
+            if (low == null || reading < low) {
+                return false;
+            }
+        }
+        if (max != null) {
+            Double high = parse(max);
+            if (high == null || reading > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
  
 }
